Looking up achievements by id and consuming achievement progress both put every id they are given into one command, so the size of that command grows with the caller's collection and nothing can cap it. Let whoever constructs the data source set an upper limit on the ids per command. Longer collections should go out as several commands, one after another, without repeating an id, and come back as one combined result. Reject a limit below one. Without a limit, each call must still send one command with the same ids, even for an empty collection.

Two methods here accept an id collection of any length. listAchievementsById wraps all of achievementIds in a single AchievementQueryByIds and sends one GetAchievements command. consumeAchievementProgress puts all of progressIds into one ConsumeAchievementProgressData. Both then wait for one reply. The constructor takes only a SessionManager, so the code that sets up the data source has no way to say how large such a command may become.

The need follows directly from that. One command and its one reply both tend to grow with the number of ids, and a player with a long backlog of progress is the case where this matters. I don't know of a fixed limit on the backend side, so I should not invent a number. What is missing is the option itself, with a default that leaves today's traffic alone.

I add a constructor parameter, maxIdsPerCommand, with Int.MAX_VALUE as its default. DefaultAchievementManager constructs the class with only sessionManager, and that call still compiles. A collection's size cannot exceed Int.MAX_VALUE, so under the default no collection is ever split. A nullable Int would also express the absence of a limit, but it would need an extra branch for null, whereas the maximum value works with a plain comparison.

The splitting belongs in one private helper, batchIds, because both methods need the same rule. It returns a list of batches, and each method maps over that list. I considered a helper that also sends the command, but the two methods use different payloads and different reply classes, so it would need a lambda or type parameters for little gain. Deciding only which ids go together keeps the helper free of suspension and easy to reason about.

The empty collection needs care. In the standard library, chunked on an empty collection gives no chunks, so splitting unconditionally would silently stop sending a command for empty input. The present code passes an empty collection through, as its comment says. batchIds therefore first checks whether the size is at most the limit, and in that case returns a list holding the original collection. An empty collection has size 0, so it always takes this path and still produces exactly one command.

Duplicates are the second edge. Inside one command, a repeated id is for the backend to interpret, and it probably answers once. Spread over two commands, the same id could be looked up twice, or its progress could be consumed twice. So when a split is needed I call distinct before chunked, which keeps the first occurrence and the order. When the collection fits the limit, I leave duplicates in place, because that path should send exactly what it sends now.

Take the ids a, b and c. Today listAchievementsById sends one query holding all three. With a limit of 2, batchIds gives [a, b] and [c], so two commands go out and their achievements are joined in that order. With the default, the three ids stay in one query. For a, b, a and a limit of 2, the size 3 exceeds the limit, distinct leaves [a, b], and a single command is enough. With a limit of 3, the same input goes out unchanged, including the repeated a.

For the lookup, each batch can go through listAchievements with a one-element list containing an AchievementQueryByIds. The existing comment already states that the two methods send the same GetAchievements command, so repeating the whole invoke call inside a lambda would only duplicate it. I do not apply the limit to the queries that listAchievements itself receives, because they are queries rather than ids, and two overlapping queries sent separately could return the same achievement twice.

Consuming has a consequence that the lookup does not have: it changes state. If the second command fails, the exception reaches the caller as it does today, but the progress in the first batch has probably been consumed already and its achievements are not returned. I could catch the failure and return a partial list, but that would hide an error the caller currently sees. I prefer to let it propagate and to state this in a comment on the method body. Only someone who sets a limit can run into it.

The batches run strictly one after another. flatMap is inline, so the suspending call is allowed inside its lambda, and each reply arrives before the next command is sent. Sending them concurrently might be quicker, but it would put a burst of commands on the session, which works against the purpose of a limit. A limit of zero or less makes no sense, so an init block rejects it with require, and the mistake surfaces at construction instead of at the first long lookup.

A test with a fake SessionManager should record the commands. It should pin down one command for the default and for an empty collection, two commands for three ids with a limit of 2, and one command when the size equals the limit. It should also check the order of the joined achievements, the dropped duplicate when splitting, and the IllegalArgumentException for a limit of 0. For consuming, every batch must carry the same userId and the same "Elo" argument. A failure in the second batch must still reach the caller.

@@ -3,7 +3,8 @@
  * method sends a named command with sessionManager.invoke and waits for the reply. It then casts
  * the event data to the expected data class and returns its achievement list. On every session
  * change a progress request is queued, and events exposes the session events whose data is
- * AchievementProgressData.
+ * AchievementProgressData. When maxIdsPerCommand is set, the methods that take ids split a longer
+ * collection over several commands and join the replies.
  */
 package com.obledex.app.achievement.datasource
 
@@ -26,8 +27,16 @@
 import kotlinx.coroutines.flow.Flow
 
 class RemoteAchievementDataSource(
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    // Upper limit on the ids sent in one command; the default never splits a collection.
+    private val maxIdsPerCommand: Int = Int.MAX_VALUE
 ) : AbstractSessionDataSource(sessionManager) {
+
+    init {
+        require(maxIdsPerCommand > 0) {
+            "maxIdsPerCommand must be positive, but was $maxIdsPerCommand"
+        }
+    }
 
     override suspend fun onSessionChanged() {
         // Queued without waiting for a reply; a reply carrying AchievementProgressData would pass
@@ -51,6 +60,18 @@
         return TypedEvent(event, event.data as AchievementProgressData).data.achievementProgress
     }
 
+    /**
+     * Splits ids into batches of at most maxIdsPerCommand. A collection within the limit, including
+     * an empty one, is returned as a single unchanged batch. A longer one loses its duplicates
+     * first, so that no id is sent in two commands.
+     */
+    private fun batchIds(ids: Collection<String>): List<Collection<String>> {
+        if (ids.size <= maxIdsPerCommand) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(maxIdsPerCommand)
+    }
+
     suspend fun listAchievements(
         queries: Collection<AchievementQuery>
     ): List<Achievement> {
@@ -68,34 +89,30 @@
     suspend fun listAchievementsById(
         achievementIds: Collection<String>
     ): List<Achievement> {
-        // Sends the same GetAchievements command as listAchievements, with all ids in a single
-        // AchievementQueryByIds query; an empty collection is passed through unchanged.
-        val event = sessionManager.invoke(
-            Command(
-                name = CommandName.GetAchievements.name,
-                data = GetAchievementsData(listOf(
-                    AchievementQueryByIds(achievementIds)
-                ))
-            ),
-            false,
-            AchievementsData::class
-        )
-        return TypedEvent(event, event.data as AchievementsData).data.achievements
+        // Sends the same GetAchievements command as listAchievements, with the ids of each batch in
+        // a single AchievementQueryByIds query; an empty collection is passed through unchanged.
+        return batchIds(achievementIds).flatMap { batch ->
+            listAchievements(listOf(AchievementQueryByIds(batch)))
+        }
     }
 
     suspend fun consumeAchievementProgress(
         userId: String,
         progressIds: Collection<String>
     ): Collection<Achievement> {
-        val event = sessionManager.invoke(
-            Command(
-                name = CommandName.ConsumeAchievementProgress.name,
-                data = ConsumeAchievementProgressData(userId, "Elo", progressIds)
-            ),
-            false,
-            AchievementProgressConsumedData::class
-        )
-        // Returns the achievements carried by the consumed-progress reply.
-        return TypedEvent(event, event.data as AchievementProgressConsumedData).data.achievements
+        // Batches are consumed one after another. If one fails, the caller sees the exception, and
+        // the batches before it stay consumed.
+        return batchIds(progressIds).flatMap { batch ->
+            val event = sessionManager.invoke(
+                Command(
+                    name = CommandName.ConsumeAchievementProgress.name,
+                    data = ConsumeAchievementProgressData(userId, "Elo", batch)
+                ),
+                false,
+                AchievementProgressConsumedData::class
+            )
+            // Yields the achievements carried by the consumed-progress reply.
+            TypedEvent(event, event.data as AchievementProgressConsumedData).data.achievements
+        }
     }
 }
